A roster row shows the school's initial only when it has no mascot URL. If a URL is present but the image cannot be loaded, because the link is dead or the device is offline, the badge stays blank and nothing identifies the school. Such a row should show the initial, as a row without a URL does. If the image does arrive later, it should take the initial's place, and recycled rows must never show another row's badge.

The choice between mascot and initial is made once, in `bind`, and it rests only on whether `schoolMascotUrl` is null or blank. With a non-blank URL, `schoolMascot` becomes visible and `schoolMascotText` becomes invisible before Glide has fetched anything. The request then goes straight into the image view with no error handling, so nothing reacts to a failure. The cause is that having a URL is treated as having an image.

Take a school called Lincoln whose `schoolMascotUrl` is a well-formed address that answers with a 404. Today the image view is visible but has no drawable, and the text view holding "L" is invisible, so the badge is empty. With the new code the row starts the same way, but once Glide reports the failure the image view becomes invisible and "L" appears. For a blank URL the result is still "L" straight away, and a URL that loads still ends with the mascot visible.

Glide's `error()` option takes a drawable, and the initial is a text view, so I would have to render the letter into a drawable to use it. A `RequestListener` would also report the failure, but the visibility of the two views is really a matter for the target that owns the image view. I therefore subclass `DrawableImageViewTarget`, the target Glide itself uses when a drawable is loaded into an `ImageView`, and call `super` so that the image handling stays as it is. Passing a target instead of the view skips the transformation Glide derives from the scale type, but with `SIZE_ORIGINAL` that transformation has no smaller size to fit, so the picture should not change.

Handling failure alone is not enough. Glide can restart a failed request when the screen comes back to the foreground, and that retry may succeed. If only `onLoadFailed` touched visibility, the mascot would then be drawn into an invisible view while the initial stayed on screen. For that reason `onResourceReady` switches back to the mascot. I leave the loading phase alone: the initial does not appear while a first load is in progress, which avoids a flash of the letter before each image.

Recycling needs care once callbacks can change visibility. Suppose a holder is bound to a row with a URL and, before the image arrives, is bound again to a row with a blank URL. At present a late image lands in an invisible view and does no harm. With the new `onResourceReady` it would replace the second school's initial with the first school's mascot. The blank branch therefore has to clear the target before it shows the initial. When the next row has a URL of its own, starting a load into the same view already cancels the earlier one, and the visibility is set before that load begins, so a quick failure is not overwritten.

The adapter creates the holder from its binding and calls `bind(timelineItem)`, and both keep their signatures. The file's header comment promises the mascot whenever a URL is given, so it has to mention the failed case. A test should pin down four cases: a failing URL ends with the initial, a working URL ends with the mascot, a failure followed by a successful retry ends with the mascot, and a blank row bound over a pending load keeps its initial.

@@ -1,21 +1,47 @@
 /*
  * Binds a roster timeline row that shows the season year, the school name and a school badge.
  * TimelineHolder.bind gets no links view here, so links are never shown. The badge is the mascot
- * image loaded by Glide when a mascot URL is given. Otherwise it is the school's first letter,
- * tinted with the team colour, and the background takes that same colour.
+ * image loaded by Glide when a mascot URL is given and the load succeeds. Otherwise it is the
+ * school's first letter, tinted with the team colour. The background takes that same colour.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemTimelineRosterBinding
 import com.obdevex.mpscoreboard.model.athletedetail.TimelineItem
 import com.obdevex.mpscoreboard.utils.MpUtil
 
 class RosterHolder(private val binding:ItemTimelineRosterBinding) :  RecyclerView.ViewHolder(binding.root) {
+    private val mascotTarget = object : DrawableImageViewTarget(binding.schoolMascot) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load, so the initial can still be showing at this point.
+            showMascot()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitial()
+        }
+    }
+
+    private fun showMascot(){
+        binding.schoolMascot.visibility = View.VISIBLE
+        binding.schoolMascotText.visibility = View.INVISIBLE
+    }
+
+    private fun showInitial(){
+        binding.schoolMascot.visibility = View.INVISIBLE
+        binding.schoolMascotText.visibility = View.VISIBLE
+    }
+
     fun bind(timelineItem: TimelineItem){
 
         TimelineHolder.bind(binding.title, binding.text, binding.date, null, binding.share, timelineItem)
@@ -35,15 +61,15 @@
         )
         // Without a mascot image, the school's initial is shown instead
         if(timelineItem.data?.schoolMascotUrl.isNullOrBlank()){
-            binding.schoolMascot.visibility = View.INVISIBLE
-            binding.schoolMascotText.visibility = View.VISIBLE
+            // A load still pending from the row shown before must not replace this initial.
+            Glide.with(binding.schoolMascot.context).clear(mascotTarget)
+            showInitial()
         }
         else{
-            binding.schoolMascot.visibility = View.VISIBLE
-            binding.schoolMascotText.visibility = View.INVISIBLE
+            showMascot()
             // SIZE_ORIGINAL asks Glide to decode the image at its own size rather than at the
             // view's size.
-            Glide.with(binding.schoolMascot.context).load(timelineItem.data?.schoolMascotUrl).override(Target.SIZE_ORIGINAL).into(binding.schoolMascot)
+            Glide.with(binding.schoolMascot.context).load(timelineItem.data?.schoolMascotUrl).override(Target.SIZE_ORIGINAL).into(mascotTarget)
         }
         binding.schoolBackground.setBackgroundColor(
             MpUtil.parseTeamColor(
